When the request for the shop's waiting queue fails, the line-up dialog shows exactly the same text as it does for a queue with nobody in it. The user is told something that may be false, and the open dialog offers no way to ask again. A failed load should be recognisable as a failure, and the user should be able to tap that message to load the queue again, with a sign that loading is under way. A successful load and a really empty queue must behave as they do today.

The dialog has one text view, tvLineUpEmpty, that stands in for the list whenever there is nothing to list. The response handler makes it visible and hides the RecyclerView in three places: when the returned list is null or has no entries, when the whole result is null, and when onError is called. None of the three touches the text itself, so the user reads the same words each time.

For the first two cases that is right, because the server has answered and there is no queue to show. For onError it is wrong. A failed request says nothing about how many people are waiting, yet the dialog claims the queue is empty. The cause is simply that the error branch borrows the empty state without having a state of its own.

The second half of the problem is that the failure is a dead end. The request is sent from initData, which runs as part of setting the dialog up, and nothing in the response handler sends it again. In the empty case nullListClearFloat closes the dialog, so nobody is left looking at it. On an error the dialog deliberately stays open, and it then sits there with a misleading sentence and nothing to press.

Take onError(500, "timeout") as an example. Under the present lines both arguments are ignored, tvLineUpEmpty becomes VISIBLE with whatever text it already has, and rvUserLineUpInfo becomes GONE. With the change the same call puts "加载失败，点击重试" into the text view, makes it tappable, and sets the same two visibilities. A tap switches the text to "加载中…" and sends the request once more.

Now take a result whose list has zero entries. Today the list view is made visible first, then nullListClearFloat runs, then the text is shown and the list hidden. Afterwards the order is the same: nullListClearFloat, then the text with its usual wording and the same visibilities. The only additions are that the wording is set explicitly and the tap action is cleared, which matters only if an earlier failure has replaced the wording.

That reset is why I read the text view's own text once, in initData, before the request goes out. The no-queue wording probably comes from the layout, and I do not want to copy it into Java where the two could drift apart. Reading it before the first request guarantees that I keep the original and not one of the two messages I put there myself.

I consider showing a toast on error and leaving the rest alone. It would be shorter, but a toast disappears and the false sentence stays behind, and there would still be no way to ask again. A separate retry button would need a layout change and another bound view. The existing text view already occupies the right spot and is already visible on failure, so making it the thing to tap keeps everything inside this class.

I also think about retrying automatically after a delay. That would need a timer tied to the dialog's lifetime and a decision about when to give up, and it would send requests the user never asked for. A tap is predictable and sends exactly one request. I leave the error's msg unused as it is now, since I do not know whether it is fit for users to read.

Double taps need an answer. I could keep a flag that says a request is running, but the display state can carry that on its own. The listener exists only while the failure text is up, and the retry first replaces that text with the loading text and removes the listener, then sends the request. A second tap during the wait finds nothing to trigger. Doing it in that order also holds if the callback were ever to arrive before the request call returns, because the loading text cannot then overwrite the outcome.

There is a small platform trap here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text view that still reacts to touches as if it did something. I therefore set the clickable state right after the listener, according to whether there is one. With that order, the no-queue text and the loading text are both plain text.

Sending the request a second time raises the question of duplicates, since results are appended to lineUpInfoResults without clearing it. The append happens only on a success that brought entries, and a retry is offered only after a failure, which adds nothing. If the first attempt fails and the second returns three people, the list goes from zero to three, not to six. So I leave the append alone, but the comment that explains its safety by initData creating the list just before the call is no longer the whole story, and it has to mention the retry too.

Each state has its own small method, and all of them go through one that sets the text, the listener and the two visibilities together. That matters for correctness more than for tidiness: with three possible texts in one view, any path that changes visibility but forgets the text or the listener would show a stale message or keep an old tap action. The branch that shows a filled list can stay as it is, because it hides the text view entirely and nobody can tap it there.

Nothing changes for the code that opens the dialog. TranscActivity creates it with just the activity, and the constructor keeps that form. The floating window is still left alone on a failure, and so is the dialog itself. If a retry then finds an empty queue, it goes through nullListClearFloat like a first load would, with its toast and the closing of the dialog. I find that consistent, since the answer is the same whichever attempt delivers it.

A test should drive the callback directly. After onError the text view should be visible, carry the failure text and be clickable, while the dialog is still showing. One tap should send exactly one further request and leave the view unclickable, and a second tap before the answer should send none. From there I would check three endings: another failure brings the retry back, a list of three shows three rows and hides the text, and an empty or null result restores the original wording and dismisses the dialog.

@@ -4,7 +4,8 @@
  * an empty list to the RecyclerView adapter and starts the queue request. The request callback
  * copies the returned entries into that same list and switches between the list and the
  * empty-state text. When the server returns no queue, nullListClearFloat hides the floating
- * window, shows a toast and closes this dialog.
+ * window, shows a toast and closes this dialog. When the request fails, the dialog stays open and
+ * the same text view shows a failure message instead, and a tap on it sends the request again.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -60,6 +61,20 @@
      * null after a response.
      */
     private List<UserLineUpInfoResult> history_lineUpInfoResults;
+
+    /**
+     * Shown in tvLineUpEmpty when the request fails. A tap on it sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvLineUpEmpty from the tap until the retried request is answered.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * The text tvLineUpEmpty starts with. It is kept so that the no-queue state can restore it
+     * after one of the texts above has replaced it.
+     */
+    private CharSequence noQueueText;
 
     public ShopLiveLineUpDialog(Activity context) {
         super(context, R.style.LoginDialogCentre);
@@ -88,14 +103,17 @@
         rvUserLineUpInfo.setLayoutManager(new LinearLayoutManagerUtils(context, LinearLayout.VERTICAL, false));
         rvUserLineUpInfo.setAdapter(userLineUpAdapter);
         userLineUpAdapter.setNewData(lineUpInfoResults);
+        // Must be read before the request, because a failed request replaces the text.
+        noQueueText = tvLineUpEmpty.getText();
         requestUserLineUpInfo();
     }
 
     //请求排队用户队列信息
     private void requestUserLineUpInfo() {
         // Sends the current user id and the shop id held by ShopLiveController. Results are
-        // appended without clearing lineUpInfoResults, which initData creates fresh just before
-        // this call.
+        // appended without clearing lineUpInfoResults, which is always empty at this point:
+        // initData creates it fresh just before the first call, and a retry only follows a
+        // failure, which adds nothing.
         RequestManager.getSupplierqueueinfo(TransfUtil.getUserId(), ShopLiveController.getInstance().getShopId(),
                 new CommonCallback<UserLineUpListResult>() {
 
@@ -117,26 +135,65 @@
                             }
                             if(history_lineUpInfoResults == null || history_lineUpInfoResults.size() < 1){
                                 nullListClearFloat();
-                                tvLineUpEmpty.setVisibility(View.VISIBLE);
-                                rvUserLineUpInfo.setVisibility(View.GONE);
+                                showNoQueue();
                             }
                         } else {
                             // A null response is handled the same way as an empty queue.
                             nullListClearFloat();
-                            tvLineUpEmpty.setVisibility(View.VISIBLE);
-                            rvUserLineUpInfo.setVisibility(View.GONE);
+                            showNoQueue();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only the empty text is shown. Unlike the empty case, the
-                        // floating window and the dialog stay as they are.
-                        tvLineUpEmpty.setVisibility(View.VISIBLE);
-                        rvUserLineUpInfo.setVisibility(View.GONE);
+                        // A failure says nothing about the queue, so it gets its own text, which
+                        // can be tapped to retry. Unlike the empty case, the floating window and
+                        // the dialog stay as they are.
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the original no-queue text in place of the list. There is nothing to tap.
+     */
+    private void showNoQueue() {
+        showTextInsteadOfList(noQueueText, null);
+    }
+
+    /**
+     * Shows the failure text in place of the list and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        showTextInsteadOfList(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserLineUpInfo();
+            }
+        });
+    }
+
+    /**
+     * Switches to the loading text before sending the request. This also removes the tap action,
+     * so further taps send nothing until the request has been answered.
+     */
+    private void retryUserLineUpInfo() {
+        showTextInsteadOfList(TEXT_LOADING, null);
+        requestUserLineUpInfo();
+    }
+
+    /**
+     * Text, tap action and visibility are always set together, so that no state keeps the text or
+     * the tap action of the one before it. A null listener means that the text cannot be tapped.
+     */
+    private void showTextInsteadOfList(CharSequence text, View.OnClickListener listener) {
+        tvLineUpEmpty.setText(text);
+        tvLineUpEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvLineUpEmpty.setClickable(listener != null);
+        tvLineUpEmpty.setVisibility(View.VISIBLE);
+        rvUserLineUpInfo.setVisibility(View.GONE);
     }
 
     /**
